The QR code screen is shown at whatever brightness the phone happens to use, and it can dim or switch off while someone else is still scanning. Let the user tap the QR code to turn this screen to full brightness and keep it on, and tap again to return to normal. Until a code is displayed, a tap should do nothing. The system brightness setting must stay untouched.

The purpose of this screen is to be held in front of another phone's camera, but the code does nothing to help with that. The first listener in initListener sends to_edit_name to InputActivity, and the lines just before that function only fill in phone and name_tv. The imports bring in nothing from the window API. The QR code is therefore probably shown with the user's current brightness and the usual screen timeout. On a dim display the code is hard to read, and the screen can go dark halfway through a scan.

I want the user to decide when the screen lights up, so a tap on the qrcode image switches the mode. Brightening as soon as the screen opens would need no gesture, but it would also change what every visitor sees, including someone who only came to edit the name. Writing the system brightness setting is the wrong tool, because it needs a special permission and outlives the screen. The window attribute screenBrightness applies only while this window is in front, so leaving the screen gives the system its own level back without any cleanup.

The current mode can be read from the window itself, so I do not need a separate field. If screenBrightness is anything other than BRIGHTNESS_OVERRIDE_FULL, the tap turns the bright mode on; otherwise it turns it off. If the activity is recreated, the new window starts with default attributes and the toggle starts from normal again, whereas a remembered flag could disagree with the window. FLAG_KEEP_SCREEN_ON is set and cleared together with the brightness, since a bright screen that still times out would solve only half of the problem.

An untouched window has screenBrightness at -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today a tap on the code leaves it there, because initListener does not start with any handler for that image. With the new listener and a code on screen, the first tap sets the value to 1.0 and adds the keep-on flag, and the second tap sets it back to -1.0 and clears the flag. If codeBitmap is still null, the tap leaves both alone, because there is nothing to scan yet. That relies on codeBitmap being assigned only when a code has been encoded, which is probably the case.

Clearing FLAG_KEEP_SCREEN_ON assumes that nothing else on this screen sets it, which still has to be checked in BaseActivity. A test should pin down both window values after one tap and after two taps, and that a tap without a bitmap changes neither. The new handler covers only the qrcode image, so the to_edit_name listener keeps opening InputActivity as it does now. The only new import is WindowManager, which supplies the brightness constants and the flag.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -94,7 +95,34 @@
         findViewById<TextView>(R.id.name_tv).text = name
     }
 
+    /**
+     * Switches this window between full brightness with the screen kept on, and the system's own
+     * brightness and timeout. Only window attributes change, so the system setting is untouched.
+     */
+    private fun toggleScanBrightness() {
+        val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        val brighten = window.attributes.screenBrightness != full
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brighten) {
+                full
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initListener() {
+        // Tapping the code makes it easier to scan; before a code arrives there is nothing to scan.
+        findViewById<ImageView>(R.id.qrcode).setOnClickListener {
+            if (codeBitmap != null) {
+                toggleScanBrightness()
+            }
+        }
         //编辑名称
         findViewById<TextView>(R.id.to_edit_name).setOnClickListener {
             mStartActivity(InputActivity::class.java)
